Stepping through cameras with the previous/next buttons or the area spinner is slower than it should be. Every single step writes the saved region, area and camera key to preferences synchronously on the UI thread. Every return to the screen rewrites the same values, even when they have not changed. After a language change, the screen also rebuilds its spinners and fetches a snapshot twice. Saving the choice should not block the UI on each step, and nothing should be written when nothing changed. The last choice must still be restored after leaving and returning.

Today the area branch of onItemSelected does three things each time it fires. It records the position and key, calls loadImage and then calls SetPref. SetPref opens an editor, puts mLastKey, mLastMapPos and mLastAreaPos, and finishes with commit(). Its own comment says commit writes the preferences synchronously before returning. That selection branch is the path a user exercises most. The mBtnLast and mBtnNext handlers do nothing but step the position within bounds and call mArea.setSelection, so each tap that moves ends up in that branch and pays for a blocking disk write on the UI thread before the next tap is handled.

The same branch also runs on every resume. onResume reads the three values from preferences and then calls LoadData. LoadData builds new adapters and calls mArea.setSelection(mLastAreaPos), which fires the selection callback again. That commits exactly the values that were just read. When the language has changed, onResume also calls mLocationList.LoadData and posts mDialogDismissData, but it still calls LoadData straight away. mDialogDismissData calls LoadData once more when loading ends. So on that path the adapters are built twice, two snapshot fetches start and two preference writes happen, and the first of each uses the list as it was before the reload.

My fix has two parts. First, writes become cheaper: apply() replaces commit(). apply() updates the in-memory preferences at once and writes to disk in the background. Because the default SharedPreferences is one shared instance, the getString and getInt calls in onResume still see the new values immediately. The ads library probably already requires an API level at which apply() exists. Second, fewer writes happen. The fragment remembers what it last read or wrote, and SetPref returns early when mLastKey, mLastMapPos and mLastAreaPos all match those values. The key comparison uses TextUtils.equals, which the file already imports, so a null key cannot throw.

On top of that, the area branch no longer saves at once. It removes any pending save runnable and posts it again with a one-second delay. A burst of next taps therefore ends in a single write once the user stops. I considered simply moving the write into onPause and never saving from the selection branch. That would lose the last choice if the process is killed without a clean pause, so I keep a delayed save and also flush in onPause. onPause removes the pending runnable and calls SetPref directly, so onResume always reads the latest choice. The runnable only calls SetPref, which already guards against a null mPrefs, so a late run is harmless. onPause always comes before onDestroy, so onDestroy needs no extra cleanup for it.

The remembered values start as null, -1 and -1, so the first real choice is never mistaken for "already stored". onResume fills them right after reading preferences. That is the point at which memory and storage are known to agree. SetPref copies the current values into them after every write.

For the language-change path, onResume now calls LoadData only in the else branch. When a reload starts, the progress dialog is shown and mDialogDismissData runs LoadData once the list is ready. The adapters from the previous resume probably stay on the spinners behind the modal dialog in the meantime. onCreateView sets mLastLocalePref to the current language, so a freshly created view never takes the reload branch and therefore always gets the immediate LoadData. I mend the comment that described the double call.

Here is a worked example. Suppose area 2 of some region is selected and the user taps next four times. Today that is four commits, each blocking until the write of three values finishes. With the change, the selection branch runs four times and only reschedules the runnable. About a second after the last tap, one apply() stores mLastAreaPos 6 with the matching key. If the user leaves within that second, onPause writes the same values at once.

A second example covers the resume path. Preferences hold mLastMapPos 3, mLastAreaPos 5 and some key K, and the camera list is unchanged. LoadData selects area 5, the callback sets mKey to K and schedules a save. When that save runs, SetPref sees 3 equal to 3, 5 equal to 5 and K equal to K, so nothing is written. Today the same sequence commits all three values again. If the list did change, so that position 5 now holds another key, the comparison fails and the new key is stored, as before.

Behaviour the user sees stays the same. The snapshot is still fetched immediately on every selection, so the refresh-on-select behaviour and the result check inside loadImage are untouched. The saved preference names and value types are unchanged, so stored data from older runs still restores. The region branch still refills the lists and resets or restores the area position exactly as now. Its own setSelection call leads to the area callback, which schedules the save.

A test should pin down several things. Repeated next taps produce one preference write after the delay. Pausing before the delay has passed still persists the latest area and key. A resume that reselects the stored camera writes nothing. A language change leads to exactly one LoadData call, made after loading ends.

@@ -75,6 +75,24 @@
 	 * The first region refill keeps the saved area position; later region changes start at area 0.
 	 */
 	private boolean						mFirstLoad			= true;
+	/**
+	 * Values last read from or written to preferences, so a save is skipped when nothing changed.
+	 */
+	private String						mSavedKey				= null;
+	private int								mSavedMapPos			= -1;
+	private int								mSavedAreaPos			= -1;
+	/**
+	 * Delay before a chosen area is saved; stepping quickly through cameras writes only once.
+	 */
+	private static final int	SAVE_PREF_DELAY		= 1000;
+
+	// Saves the current choice once the selection has settled
+	final Runnable							mSavePrefs				= new Runnable()
+																						{
+																							public void run() {
+																								SetPref();
+																							}
+																						};
 
 	// Waits until the camera list has finished loading, then dismisses the progress dialog
 	final Runnable							mDialogDismissData	= new Runnable()
@@ -158,6 +176,9 @@
 
 	@Override
 	public void onPause() {
+		// A pending save is written now, so onResume reads the latest choice.
+		mHandler.removeCallbacks(mSavePrefs);
+		SetPref();
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -173,17 +194,22 @@
 			mLastKey = mPrefs.getString("mLastKey", "");
 			mLastMapPos = mPrefs.getInt("mLastMapPos", 0);
 			mLastAreaPos = mPrefs.getInt("mLastAreaPos", 0);
+			// What is stored now is what a later save compares against.
+			mSavedKey = mLastKey;
+			mSavedMapPos = mLastMapPos;
+			mSavedAreaPos = mLastAreaPos;
 		}
 		mLocale = Language.getLanguage(getActivity());
-		// The list is reloaded only when the language differs from the last load; LoadData below
-		// still runs at once with the current data, and again after loading ends.
+		// The list is reloaded only when the language differs from the last load; LoadData then
+		// runs once, after loading ends, instead of also running at once with the old data.
 		if (!mLastLocalePref.equals(mLocale)) {
 			mLastLocalePref = mLocale;
 			mDialog = ProgressDialog.show(getActivity(), "", (CharSequence) getText(R.string.dialog_load), true);
 			mLocationList.LoadData(mLocale);
 			mHandler.post(mDialogDismissData);
-		}
-		LoadData();
+		} else {
+			LoadData();
+		}
 	}
 
 	@Override
@@ -219,14 +245,15 @@
 			}
 			break;
 		case R.id.mArea:
-			// Choosing an area fetches its snapshot and saves the choice at once, so onResume can
-			// restore it.
+			// Choosing an area fetches its snapshot at once; the choice is saved after a short
+			// pause, so stepping through cameras writes it once. onPause writes any pending save.
 			mLastAreaPos = pos;
 			mKey = mKeyValue.get(pos);
 			mDesc = mDescValue.get(pos);
 			mLastKey = mKey;
 			loadImage(mKey);
-			SetPref();
+			mHandler.removeCallbacks(mSavePrefs);
+			mHandler.postDelayed(mSavePrefs, SAVE_PREF_DELAY);
 		default:
 			break;
 		}
@@ -234,12 +261,20 @@
 
 	private void SetPref() {
 		if (mPrefs != null) {
+			// Nothing is written when the stored values already match the current choice.
+			if (mLastMapPos == mSavedMapPos && mLastAreaPos == mSavedAreaPos && TextUtils.equals(mLastKey, mSavedKey)) {
+				return;
+			}
 			SharedPreferences.Editor ed = mPrefs.edit();
 			ed.putString("mLastKey", mLastKey);
 			ed.putInt("mLastMapPos", mLastMapPos);
 			ed.putInt("mLastAreaPos", mLastAreaPos);
-			// commit writes the preferences synchronously before returning.
-			ed.commit();
+			// apply updates the in-memory preferences at once and writes to disk in the
+			// background, so the UI thread does not wait on storage.
+			ed.apply();
+			mSavedKey = mLastKey;
+			mSavedMapPos = mLastMapPos;
+			mSavedAreaPos = mLastAreaPos;
 		}
 	}
 
